When a wrapper of the Modifier kind gets a real size, it puts the cursor handle inside a node of its own, and that node always uses the same fixed alignment. Callers that size the handle's area cannot choose where the handle sits within it. They should be able to pass an alignment. Existing callers that pass none must keep today's placement exactly.

In kind 0, invoke checks packedSize against the constant 9205357640488583168L. If they match, the modifier goes straight to AndroidCursorHandle_androidKt.b. If they differ, invoke builds a sized modifier from DpSize.d and DpSize.c. It then gets a measure policy from BoxKt.c(Alignment.Companion.b, false) and emits a node that draws the handle inside with a null modifier. The alignment argument is written directly into invoke. The wrapper carries only kind, packedSize and content, so a caller has no way to reach it.

The smallest fit is to carry the alignment next to the other state. I add a final Alignment field and a third Modifier constructor that takes it. The existing two-argument Modifier constructor delegates to the new one with Alignment.Companion.b, so every current caller gets the same policy as before. I considered packing the choice into the spare int tag that the other constructors take. That tag is unused and its meaning is unclear, so loading it with a second role would only hide the option. A separate field also keeps the switch on kind untouched. Alignment is already imported, so no new import is needed.

Because the field is final, every constructor has to assign it. The Function2 and FloatProducer constructors set it to null. Their branches never read it, because kind 1 goes to PullToRefreshKt.a and the default branch goes to TextFieldImplKt.c. The alignment matters only on the sized path. When packedSize equals the unspecified constant, the handle is drawn directly on the caller's modifier and the field is ignored. I say so in the comment next to the policy line, so nobody expects an effect there. A null alignment passed to the new constructor is the caller's mistake. I add no fallback for it, because the two-argument constructor already covers the default case.

Take two examples. First, a wrapper built with the two-argument constructor and a packedSize other than the constant. Today the policy comes from BoxKt.c(Alignment.Companion.b, false). Afterwards it comes from BoxKt.c(this.alignment, false), where this.alignment is that same Alignment.Companion.b. The node and its contents are identical. Second, a wrapper built with the new constructor, some other Alignment and the same sized packedSize. Today that cannot be expressed at all. Afterwards the enclosing node measures with that alignment. Given packedSize 9205357640488583168L, both wrappers still call AndroidCursorHandle_androidKt.b(modifier, composer, 0, 0) directly.

A test should check that the two-argument constructor stores Alignment.Companion.b and sets kind 0. It should check that the three-argument constructor stores the alignment it was given. It should also check that the FloatProducer and Function2 constructors still set kinds 1 and 2 with the same packedSize and content as before.

@@ -43,17 +43,28 @@
      * that assumption, so a mismatch would fail with ClassCastException.
      */
     public final Object content;
+    /**
+     * Alignment of the cursor handle inside the sized node that kind 0 builds when packedSize is
+     * not the unspecified constant. Only kind 0 reads it; the other constructors leave it null.
+     */
+    public final Alignment alignment;
 
     public ComposeLambdaWrapper(long packedSize, Function2 content, int tag) {
         this.kind = 2;
         this.packedSize = packedSize;
         this.content = content;
+        this.alignment = null;
     }
 
     public ComposeLambdaWrapper(long packedSize, Modifier content) {
+        this(packedSize, content, Alignment.Companion.b);
+    }
+
+    public ComposeLambdaWrapper(long packedSize, Modifier content, Alignment alignment) {
         this.kind = 0;
         this.packedSize = packedSize;
         this.content = content;
+        this.alignment = alignment;
     }
 
     @Override
@@ -75,7 +86,9 @@
                     if (packedSize != 9205357640488583168L) {
                         composer.U(-1244013944);
                         Modifier sized = SizeKt.m(modifier, DpSize.d(packedSize), DpSize.c(packedSize), 0.0f, 0.0f, 12);
-                        MeasurePolicy policy = BoxKt.c(Alignment.Companion.b, false);
+                        // The alignment only applies here; the unspecified-size branch below
+                        // draws on the caller's modifier and ignores it.
+                        MeasurePolicy policy = BoxKt.c(this.alignment, false);
                         int hashCode = Long.hashCode(composer.n());
                         PersistentCompositionLocalMap localMap = composer.p();
                         Modifier materialized = ComposedModifierKt.c(composer, sized);
@@ -132,5 +145,6 @@
         this.kind = 1;
         this.content = content;
         this.packedSize = packedSize;
+        this.alignment = null;
     }
 }
